The development screening view always opens on its first section, "Behavior Tests". A user working through the test who is on, say, "Language" or "Personal - Social" is sent back to the first tab whenever the fragment's view is rebuilt. This happens after a rotation, and when the user switches to another part of the patient profile and comes back. They must find their place again on every return. The screen should reopen on the section the user last had open, and keep falling back to the first section when nothing has been chosen yet.

Today onCreateView builds the TabHost from scratch every time. It creates a new LocalActivityManager, adds the five tabs with tags "1" to "5", and returns the view. Nothing records which tab is current, and nothing selects one after the tabs are added. The first tab added is always the one shown. The fragment's saved state is handed straight to mLocalActivityManager.dispatchCreate, but the fragment never writes anything into that bundle, so no choice the user made survives.

There are two ways the view gets rebuilt. The first is a configuration change or process restore, where savedInstanceState carries what the fragment saved. The second is the profile screen itself. The profile list adds a new ViewDataDevelopmentScreeningTest instance into a list of screens and probably reuses that same instance when the user moves between sections. In that case onCreateView runs again on the same object, while instance fields keep their values and no saved bundle may be delivered. Any fix has to cover both paths.

I keep the current tab's tag in a field, mCurrentTabTag, and update it through a TabHost.OnTabChangeListener. That covers the reused instance without any bundle. For real recreation, onSaveInstanceState writes the tag under its own key, and onCreateView reads it back when the field is still empty. When both exist, the field wins because it is the fresher value for a live instance. After the last addTab, a non-null tag is passed to tabHost.setCurrentTabByTag. The listener is installed only after that call and after all tabs exist. As a result, the automatic selection of tab "1" during the first addTab and the restore call itself do not overwrite the remembered tag through the listener.

I store the tag rather than the index because the tags are already the stable identity of each section. The class comment says tags follow the tab order. If sections are ever reordered, a tag still points to the same activity, while an index would silently point to another one. The tags only come from this fragment's own TabHost, so an unknown tag cannot normally reach setCurrentTabByTag. If one did, the host would probably just leave the default tab selected.

The second thing I change is what goes into dispatchCreate. LocalActivityManager most likely treats every key in the bundle it receives as the id of an embedded activity. Once the fragment starts writing its own key into the shared bundle, passing that bundle straight through would make the manager see a bogus entry. The bundle also probably already carries the fragment framework's own keys. So I keep the manager's state in its own nested bundle. onSaveInstanceState stores mLocalActivityManager.saveInstanceState() under a separate key, and onCreateView passes only that nested bundle, or null, to dispatchCreate. This also means the section activities get their own saved state back, which fits the aim of returning the user to where they were. The comment saying dispatchCreate runs before any addTab stays true, because the call stays in the same place.

I considered simply reading tabHost.getCurrentTabTag() in onDestroyView instead of using a listener. The listener is simpler to reason about, because the field is correct at every moment. onSaveInstanceState still asks tabHost directly when it exists, as a cross-check. onSaveInstanceState can also run when no view was ever created, so it guards on tabHost and mLocalActivityManager being null and writes a key only when it has a value.

Two examples make the difference concrete. Suppose the user opens the screen, taps "Language" (tag "3") and rotates the device. Under the present code the rebuilt view shows "Behavior Tests", tag "1". Under the new code the saved bundle holds "3", and setCurrentTabByTag("3") shows "Language". Now suppose a user opens the screen for the first time on a fresh instance. The field is null and there is no saved state, so no tab is forced, and "Behavior Tests" is shown exactly as today.

Nothing changes for callers. The class keeps its name and its no-argument construction, which is how the profile list creates it. The tags, labels, intents and FLAG_ACTIVITY_CLEAR_TOP flags are untouched, and no stored data or server format is involved. The class comment gains a sentence saying the last section is remembered.

A test should check three cases. With no prior state the current tag is "1". After selecting tag "4" and recreating the view on the same instance, the current tag is "4". After onSaveInstanceState and a new instance created with that bundle, the tag is still "4", and the bundle passed to dispatchCreate contains no fragment key.

@@ -14,13 +14,20 @@
 
 /**
  * Fragment with five tabs, one activity per section of the development screening test. Tags "1" to
- * "5" follow the tab order.
+ * "5" follow the tab order. The section last shown is reopened when the view is created again,
+ * both for a reused fragment instance and after the fragment state was saved and restored.
  */
 public class ViewDataDevelopmentScreeningTest extends Fragment  {
 	
 	View view; 
 	private TabHost tabHost;
 	private LocalActivityManager mLocalActivityManager;
+	// Keys in the fragment's saved state. The manager's state is kept in its own nested bundle so
+	// that dispatchCreate only ever sees what saveInstanceState wrote.
+	private static final String STATE_CURRENT_TAB = "development_screening_current_tab";
+	private static final String STATE_ACTIVITIES = "development_screening_activities";
+	// Tag of the section the user last had open; kept while this fragment instance lives.
+	private String mCurrentTabTag;
 	final Activity  Activity = TabProfile.activity;
     final Context Ctx = TabProfile.ctx;
     @Override
@@ -31,7 +38,14 @@
 			// adding the first tab starts its activity.
 			mLocalActivityManager = new LocalActivityManager(Activity, false);
 		    tabHost.setup(mLocalActivityManager);
-		    mLocalActivityManager.dispatchCreate(savedInstanceState);
+		    Bundle activitiesState = null;
+		    if (savedInstanceState != null) {
+		    	activitiesState = savedInstanceState.getBundle(STATE_ACTIVITIES);
+		    	if (mCurrentTabTag == null) {
+		    		mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		    	}
+		    }
+		    mLocalActivityManager.dispatchCreate(activitiesState);
 		    // Every tab repeats the same steps: indicator, tag, an Intent for its activity with
 		    // FLAG_ACTIVITY_CLEAR_TOP, then addTab.
 		    View tabview1 = createTabView(tabHost.getContext(), "Behavior Tests");
@@ -69,7 +83,34 @@
     		Data5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		spec.setContent(Data5);
     		tabHost.addTab(spec);
+    		// Reopen the section shown last time; without one the first tab stays selected.
+    		if (mCurrentTabTag != null) {
+    			tabHost.setCurrentTabByTag(mCurrentTabTag);
+    		}
+    		// Set only now, so adding the tabs and restoring the selection do not overwrite the tag.
+    		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+    			@Override
+    			public void onTabChanged(String tabId) {
+    				mCurrentTabTag = tabId;
+    			}
+    		});
 			return view;	
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (tabHost != null) {
+    		mCurrentTabTag = tabHost.getCurrentTabTag();
+    	}
+    	if (mCurrentTabTag != null) {
+    		outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+    	}
+    	if (mLocalActivityManager != null) {
+    		Bundle activitiesState = mLocalActivityManager.saveInstanceState();
+    		if (activitiesState != null) {
+    			outState.putBundle(STATE_ACTIVITIES, activitiesState);
+    		}
+    	}
     }
     /**
      * Builds a tab indicator from tabs_bg showing the given label.
